A goods promotion only hands out its raw fields: a bare status number, start and end times as text, and two stock counts that can disagree. Every screen that wants to know whether the promotion is running, over, void or sold out has to work that out alone, and a missing stock total looks the same as zero stock. The promotion should answer these questions itself for a given moment, including how much of its stock is gone, with sensible answers for missing or inconsistent values. Existing getters and the JSON must stay exactly as they are.

The class today is a plain carrier. The status field is an int whose meaning lives only in a comment: 0 is not yet effective, 1 is effective, 2 is void. The end time is a String, and the stock is two ints mapped from total_count and remain_count. Nothing in these lines combines any of them, so each question a screen really asks has to be put together outside the model.

That matters because the combination is not trivial. A promotion can have status 1 and still lie outside its dates. The comment on remainCount already admits that the two counts can disagree, and since a missing key leaves 0 for numbers, a promotion that arrives without stock figures looks just like one with nothing left. Callers that each decide these cases alone will probably decide them differently.

The callers I know of use the raw values: one posts getRemainCount() as a sticky event, and another compares getSalesType() and getSalesSubType() with literal numbers. Those getters therefore keep returning what they return now, and the new answers sit beside them. I also leave the sales type numbers unnamed, because nothing here says what 1 and 2 mean, whereas the status comment does spell out its three values and can safely become constants.

For the time side I want one answer rather than several booleans that can contradict one another, so I use a small enum, Phase, with NOT_STARTED, RUNNING, ENDED and INVALID. A void promotion is INVALID whatever its dates say. A status outside the three documented values is INVALID too: if the server ever introduces a 3, showing such a promotion as running would be the worse mistake.

The awkward part is the text format of the times. The fields are Strings, and nothing in the class states their pattern. Hard-coding one would be a guess that fails only when real data arrives, so the caller passes a DateFormat along with the moment. That also leaves the time zone with whoever knows it, and it means no shared DateFormat, which is not thread-safe, sits in this class. Which pattern the server sends still has to be checked by the first caller that uses this.

Passing the moment in, rather than reading the device clock inside the method, has two advantages. A screen that knows the server's time can use that instead of a phone clock that may be wrong, and a test can fix any instant it likes. The cost is a slightly longer call, which I accept.

The boundaries need a decision. I make the start inclusive and the end exclusive, so two promotions that meet at midnight never both claim that instant. Take status 1, a start of 2020-01-01 00:00 and an end of 2020-01-10 00:00, read with a matching format. At present the object can only return the number 1 and two strings. With getPhaseAt, 2019-12-31 23:59 gives NOT_STARTED, 2020-01-01 00:00 gives RUNNING, and 2020-01-10 00:00 gives ENDED.

With status 0 the same object is NOT_STARTED at any moment before its end, even after the start has passed, because it has not been made effective. Once the end has passed it is ENDED, since it can no longer begin. A null or empty time leaves that side open: with status 1 and no end, the promotion simply keeps running. A time that is present but unreadable is different, and there the ParseException goes to the caller instead of being turned into a phase that looks trustworthy. It arises only for a time the method gets as far as reading, so a void promotion with garbled dates still reports INVALID. DateFormat.parse also accepts a matching prefix, so a date-only pattern would quietly drop the hours; choosing a complete pattern is up to the caller.

For stock, the only evidence that figures exist is a positive total, so hasStockTotal() is the gate for everything else. With both counts at 0, a check such as remainCount <= 0 calls the promotion sold out; isSoldOut() returns false, because there is no total to run out of. With a total of 100 and 0 left it returns true. One gap remains: if total_count is sent but remain_count is not, the remainder is 0 and the promotion reads as sold out. Telling that case apart would need a record of which keys arrived, and I do not think it is worth the extra state.

The amount gone is the total minus the remainder, with the remainder held between 0 and the total for the calculation. Given a total of 100 and a remainder of 120, plain subtraction of the two getters yields -20, while getTakenCount() yields 0. With a remainder of -5 subtraction yields 105 and the method yields 100. I do not correct the stored value, because setRemainCount is documented as storing any int as given and getRemainCount is already in use.

The percentage divides in long arithmetic so that a large total cannot overflow, and it rounds down. With a total of 300 and 1 left, 299 are gone and the result is 99, so 100 appears only when nothing is left. A progress bar that reaches full while one item can still be bought would mislead. The opposite effect, 1 gone out of 300 showing as 0, is harmless by comparison.

Jackson needs care here. By default it treats public methods without parameters that start with get or is as properties, so isSoldOut(), getTakenCount() and getTakenPercent() would each put a new key into written JSON. I mark those three with JsonIgnore. The time methods all take parameters and hasStockTotal() does not begin with either prefix, so they are not picked up. An annotation on the class that switches off detection would be broader than needed and could affect the existing accessors.

Java serialization is unaffected as well. I add only static constants, a nested enum type and methods, with no new instance field, and serialVersionUID keeps its value, so copies passed between screens have the same shape. Storing the computed phase or percentage would break that and would also go stale when a setter runs, so every answer is computed on each call. The field comments and the header have to say which values are interpreted and which stay raw.

Tests should pin the two boundary instants, an open end, status 2 and an unknown status such as 3, and a garbled end time with status 1 throwing. On the stock side they should cover both counts at 0, the 120 of 100 and -5 of 100 cases, and 299 of 300 giving 99. isOnOfferAt() deserves a case where the phase is RUNNING but the stock is gone, which must be false. Last, writing a promotion to JSON should show no keys for the computed values.

@@ -4,12 +4,19 @@
  * remaining stock counts. It is Serializable with a fixed serialVersionUID, so it can be passed
  * between screens. Each field is filled from its JSON key, and a missing key leaves Java's
  * default: 0 for numbers, null for strings.
+ *
+ * Besides the raw fields it tells which phase the promotion is in at a given moment and how its
+ * stock stands. Those answers are computed on each call and never appear in the JSON.
  */
 package com.nd.hy.android.elearning.paycomponent.module;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 优惠信息
@@ -20,6 +27,22 @@
      * A fixed UID, so serialized copies stay readable while the field set is compatible.
      */
     private static final long serialVersionUID = 1810108950629026612L;
+
+    /**
+     * The values of status, as described at the field.
+     */
+    public static final int STATUS_NOT_EFFECTIVE = 0;
+    public static final int STATUS_EFFECTIVE = 1;
+    public static final int STATUS_VOID = 2;
+
+    /**
+     * Where the promotion stands at one moment. INVALID covers both a void promotion and a status
+     * value this class does not know.
+     */
+    public enum Phase {
+        NOT_STARTED, RUNNING, ENDED, INVALID
+    }
+
     /**
      * id
      */
@@ -47,11 +70,13 @@
     private String startTime;
     /**
      * 活动结束时间
+     * At this very moment the promotion already counts as ended.
      */
     @JsonProperty("end_time")
     private String endTime;
     /**
      * 营销状态,0:未生效,1:生效,2:作废
+     * It says nothing about the dates; getPhaseAt combines the two.
      */
     @JsonProperty("status")
     private int status;
@@ -66,11 +91,15 @@
      */
     @JsonProperty("sku_id")
     private String skuId;
+    /**
+     * 总库存
+     * A missing total_count also leaves 0, so only a positive value counts as a known total.
+     */
     @JsonProperty("total_count")
-    private int totalCount;     //总库存
+    private int totalCount;
     /**
      * Filled only from remain_count; nothing in this class derives it from totalCount, so the two
-     * can disagree.
+     * can disagree. getTakenCount allows for that, getRemainCount returns the raw value.
      */
     @JsonProperty("remain_count")
     private int remainCount;
@@ -123,6 +152,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The start time read with the caller's format, or null when there is none.
+     */
+    public Date getStartDate(DateFormat format) throws ParseException {
+        return parseTime(startTime, format);
+    }
+
+    /**
+     * The end time read with the caller's format, or null when there is none.
+     */
+    public Date getEndDate(DateFormat format) throws ParseException {
+        return parseTime(endTime, format);
+    }
+
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        return time == null || time.length() == 0 ? null : format.parse(time);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -131,6 +178,34 @@
         this.status = status;
     }
 
+    /**
+     * The phase at the given moment. The start is inclusive, the end exclusive, and a missing start
+     * or end leaves that side open. Only an effective promotion can be RUNNING.
+     *
+     * @throws ParseException if a time needed for the answer does not match the format
+     */
+    public Phase getPhaseAt(Date moment, DateFormat format) throws ParseException {
+        if (status != STATUS_NOT_EFFECTIVE && status != STATUS_EFFECTIVE) {
+            return Phase.INVALID;
+        }
+        Date end = getEndDate(format);
+        if (end != null && !moment.before(end)) {
+            return Phase.ENDED;
+        }
+        Date start = getStartDate(format);
+        if (status == STATUS_NOT_EFFECTIVE || (start != null && moment.before(start))) {
+            return Phase.NOT_STARTED;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Whether the promotion is running at the given moment and not sold out.
+     */
+    public boolean isOnOfferAt(Date moment, DateFormat format) throws ParseException {
+        return getPhaseAt(moment, format) == Phase.RUNNING && !isSoldOut();
+    }
+
     public long getGoodsPromotionId() {
         return goodsPromotionId;
     }
@@ -155,6 +230,14 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Whether a stock total is known. Without one the promotion is never sold out and nothing
+     * counts as taken.
+     */
+    public boolean hasStockTotal() {
+        return totalCount > 0;
+    }
+
     public int getRemainCount() {
         return remainCount;
     }
@@ -165,4 +248,35 @@
     public void setRemainCount(int remainCount) {
         this.remainCount = remainCount;
     }
+
+    /**
+     * Whether a known stock total has nothing left.
+     */
+    @JsonIgnore
+    public boolean isSoldOut() {
+        return hasStockTotal() && remainCount <= 0;
+    }
+
+    /**
+     * How much of the total is gone, always from 0 to totalCount even when remainCount lies outside
+     * that range; 0 without a known total.
+     */
+    @JsonIgnore
+    public int getTakenCount() {
+        if (!hasStockTotal()) {
+            return 0;
+        }
+        return totalCount - Math.max(0, Math.min(remainCount, totalCount));
+    }
+
+    /**
+     * The taken share from 0 to 100, rounded down, so 100 means that nothing is left.
+     */
+    @JsonIgnore
+    public int getTakenPercent() {
+        if (!hasStockTotal()) {
+            return 0;
+        }
+        return (int) (getTakenCount() * 100L / totalCount);
+    }
 }
